MessageDialog can show a Cancel button, but nobody learns when the user picks it. Cancel, Back and outside touches only close the dialog, and the callback hears nothing. A screen that asks a real yes/no question cannot react to "no", for example to restore state or leave the screen, without hooking the dialog's internals. The Cancel button also always shows the label from the layout.

The dialog should report a Cancel answer through the same callback it uses for OK. That answer should come from the button, and from Back or outside touches when the dialog is cancelable. It should be reported at most once per showing. Callers should also be able to give the Cancel button its own text.

Existing callers must keep working unchanged.

Today the OK button dismisses the dialog and then calls every answer method on the callback: onConfirmed, onButtonClick, onConfirm and onYesCallback. The Cancel button's listener only calls dismiss(). Back and outside touches go through the platform's Dialog.cancel(), which MessageDialog does not touch, so they end up in the same place: the dialog disappears and DialogCallback is never told. The six-argument constructor exists for screens that want both buttons. Those screens learn about only one of the two answers, so the dialog works as a question in form but not in behaviour.

The natural place for the missing answer is the callback the screens already hand in, not a second listener. DialogCallback is built entirely from default methods, so one more default method, onCancelled, costs existing implementations nothing. Anonymous callbacks in the activities and in the listener test keep compiling and keep their current no-op behaviour for "no". Whatever is passed to setListener today stays acceptable too, since none of the three setters change.

I could have registered an OnCancelListener in the constructor. That slot holds a single listener, though, and a screen calling setOnCancelListener on the dialog would silently replace mine. Overriding cancel() avoids that. The platform's Back handling and outside-touch handling both route through cancel() when the dialog is cancelable. If the Cancel button also calls cancel() instead of dismiss(), there is a single path for every "no". super.cancel() still runs, so any OnCancelListener a caller sets still fires as before. The OK button keeps calling dismiss(), which does not go through cancel(), so confirming never reports a cancel.

Ordering follows the OK path: the dialog closes first and the callback runs afterwards. A callback that opens another dialog or finishes the activity then does not fight the closing one.

Reporting at most once needs care. cancel() is public, and a screen may call it itself, possibly after the dialog is already gone. A stray Back press or a second call must not produce a second onCancelled. I record isShowing() before calling super.cancel() and notify only if the dialog was showing. The first cancel closes it, and any later call sees it already hidden and stays quiet. A null callback is already allowed, because ChannelViewActivity and LiveViewNewActivity clear it with setCallback(null) and setListener(null). So the notification checks for null, the same way the OK listener does.

The cancelable flag keeps its meaning. With cancelable false, Back and outside touches do not reach cancel(), so no answer is reported and the dialog stays open. The Cancel button calls cancel() directly, and Dialog.cancel() does not consult the cancelable flag, so the explicit button still works and still reports. I extend the flag's doc comment to say that when it is true, those gestures count as Cancel.

Giving Cancel its own text fits the same purpose. A question such as "Delete this camera?" reads better with a "Keep" than with the layout's fixed label. I add a constructor taking the cancel label after the OK label, followed by cancelable. It shows the Cancel button and sets its text. Its arity differs from every existing constructor, so no current call becomes ambiguous. I cast the cancel view to TextView rather than Button. Button is a TextView, so the cast holds whichever of the two the layout uses. The class comment currently says Cancel only dismisses, and the interface comment says the methods are all for OK. Both become false, so I rewrite them. I also note on the six-argument constructor that its Cancel button now answers through the callback.

Take new MessageDialog(ctx, "Delete?", "OK", true, true, color) with a callback that overrides onConfirmed and onCancelled. Today, tapping Cancel hides the dialog and neither method runs. Afterwards, tapping Cancel hides it and onCancelled runs once. Pressing Back instead gives the same single onCancelled. Tapping OK still runs the four OK methods and never onCancelled. With new MessageDialog(ctx, "Saved", "OK", false), Back does nothing before and after. A dialog whose callback was set to null closes on Cancel exactly as now, with no exception.

A test should pin several things. Clicking btn_dialog_cancel on a shown dialog calls onCancelled exactly once and none of the OK methods. Clicking btn_dialog_ok calls the OK methods and not onCancelled. Calling cancel() a second time after the dialog has closed does not call onCancelled again. The labelled constructor leaves btn_dialog_cancel visible and carrying the given text.

@@ -11,8 +11,10 @@
 
 /**
  * A message with an OK button (btn_dialog_ok) and, on request, a Cancel button. OK dismisses the
- * dialog and then calls the callback; Cancel only dismisses. The views are there from the
- * constructor on, so callers may look up btn_dialog_ok and set their own click listener.
+ * dialog and then calls the OK methods of the callback. Cancel, and Back or outside touches while
+ * the dialog is cancelable, cancel the dialog and then call onCancelled, once per showing. The
+ * views are there from the constructor on, so callers may look up btn_dialog_ok and set their
+ * own click listener.
  */
 public class MessageDialog extends Dialog {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * @param cancelable false keeps the dialog open on Back and outside touches
+     * @param cancelable false keeps the dialog open on Back and outside touches; true lets them
+     *                   close it as a Cancel answer
      */
     public MessageDialog(Context context, String text, String button, boolean cancelable) {
         super(context);
@@ -48,13 +51,25 @@
         findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
 
     /**
-     * @param needCancel shows the Cancel button beside OK
+     * Shows the Cancel button beside OK with its own label.
+     *
+     * @param cancelButton text of the Cancel button
+     */
+    public MessageDialog(Context context, String text, String button, String cancelButton, boolean cancelable) {
+        this(context, text, button, cancelable);
+        TextView cancelView = (TextView) findViewById(R.id.btn_dialog_cancel);
+        cancelView.setText(cancelButton);
+        cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param needCancel shows the Cancel button beside OK; its answer reaches onCancelled
      * @param textColor  colour of the message
      */
     public MessageDialog(Context context, String text, String button, boolean cancelable, boolean needCancel, int textColor) {
@@ -76,9 +91,32 @@
     }
 
     /**
-     * Screens implement the OK answer under one of these names; all of them are called on OK.
+     * Closes the dialog as a Cancel answer. Runs for the Cancel button, for Back and outside
+     * touches while the dialog is cancelable, and for callers that cancel it themselves. The
+     * callback hears of it after the dialog is closed, and only if the dialog was showing, so a
+     * second cancel does not report again.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Screens implement the OK answer under one of the first four names; all of them are called on
+     * OK. onCancelled is the Cancel answer.
      */
     public interface DialogCallback {
+        /**
+         * Called after the dialog was cancelled by the Cancel button, by Back or an outside touch
+         * while cancelable, or by cancel(); never on OK.
+         */
+        default void onCancelled() {
+        }
+
         default void onConfirmed() {
         }
 
